When a user taps an image's delete icon, the grid drops the image from its own list, but the screen hosting it is never told. Screens that keep their own image list or show a count cannot react. They need to learn which image was removed and where.

Today `delete` removes the entry at the given position from `list` and sends the row notifications. Nothing else happens. The constructor copies the caller's entries into its own `list`, so a list the caller passed in, such as `mPic` or `consentPics`, probably still holds the deleted image. `OnItemClickListener` only reports `openPicture` and taps on images. A host screen has no signal that a deletion happened. It cannot update a counter, enable or disable a submit button, or keep a separate upload list in step. Its only choice is to poll `getData` later.

I want an optional deletion callback that gives the position and the removed `LocalMedia`. I keep it as its own interface with its own setter and do not add a method to `OnItemClickListener`. Several screens implement that interface as anonymous objects. A new abstract method there would force every one of them to change, and that breaks the rule that current callers keep compiling. A separate listener, null by default, changes nothing for screens that never set it.

The callback fires only inside the guarded branch of `delete`, after the removal and all of its notifications. By then the adapter's state and the RecyclerView's view of the item count already match, and the listener may safely read `getData` or `getItemCount`. The removed item is the return value of `list.remove(position)`, so I capture it directly and do not read it before removing. Stale or `NO_POSITION` taps fail the existing check, so they trigger no callback. `remove` stays silent because it is the caller's own manual path. The `try` block wraps the call, so an exception thrown by a listener is printed and swallowed like any other failure there. That matches how the method already handles errors. A test should pin down that the callback fires once with the right media for a valid position and not at all for `NO_POSITION`.

Example: cap 9, three images, delete tapped on position 1. Today the adapter removes it, notifies removal at 1, skips the insert because a size of 2 is not 8, refreshes from 1, and tells the host nothing. After the change the same notifications happen, and the listener then receives position 1 with the removed `LocalMedia`.

@@ -51,6 +51,7 @@
 
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
 
     public GridImageAdapter(Context context, List<LocalMedia> data) {
         mInflater = LayoutInflater.from(context);
@@ -62,13 +63,17 @@
             // NO_POSITION comes from a holder that is already being removed, and the size check
             // rejects stale positions after fast repeated taps.
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
+                LocalMedia removed = list.remove(position);
                 notifyItemRemoved(position);
                 // A full grid had no add tile; it comes back after the last image.
                 if (list.size() == selectMax - 1) notifyItemInserted(list.size());
                 // Rebinds from the removed slot onward. With a cap of 9 and 9 images, deleting
                 // position 3 removes 3, inserts the tile at 8, then refreshes 8 items from 3.
                 notifyItemRangeChanged(position, list.size());
+                // Reported last, so the listener sees the adapter already in its new state.
+                if (mItemDeleteListener != null) {
+                    mItemDeleteListener.onItemDelete(position, removed);
+                }
             }
         } catch (Exception e) {
             // Any failure during removal or notification is printed and otherwise ignored.
@@ -221,6 +226,22 @@
     }
 
     /**
+     * 设置图片删除回调
+     *
+     * @param mItemDeleteListener
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener mItemDeleteListener) {
+        this.mItemDeleteListener = mItemDeleteListener;
+    }
+
+    /**
+     * Called after an image is removed through its delete icon, with its former position.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
+    /**
      * openPicture serves the add tile, and onItemClick serves taps on images.
      */
     public interface OnItemClickListener {
